In DorlaZaAdapter, onBindViewHolder spells out the whole row twice, once for company values and once for expertise. Each branch has its own lookup in items, its own cast, its own null-name fallback and its own drawable loading, so any change to how a row looks has to be made in both. The type number 1 is also a bare literal that only a comment explains. Please simplify the binding so that each kind of entry states only what is different about it. Rows must look and behave exactly as they do today.

onBindViewHolder first compares getTypeOfObject with 1 and keeps the result in isCompanyValue. It then runs one of two branches that have the same shape. Each branch reads items[position] again, casts it, replaces a null name with an empty string and loads a drawable through ContextCompat with the context of iconImage. Only two things really differ between them: the class used in the cast and the drawable resource. The rest is repetition, and it hides that small difference behind two long, nearly identical setImageDrawable lines.

The repetition has a practical cost. The rule that a null name becomes an empty label is written in both branches, but the comment explaining it stands only in the first, so someone could easily adjust one branch and miss the other. The name variable is also initialised to an empty string that is never used, because both branches assign it before nameText reads it. Finally, the literal 1 carries the meaning of the whole condition, and a reader depends on the comment above it to know what it stands for.

I want the branches to decide and one private function, bindRow, to draw. bindRow takes the binding, a nullable name and a drawable resource id, so the null fallback and the drawable loading each exist once. The entry is read from items once into a local, which the condition and both casts then share. The 1 becomes a private constant, TYPE_COMPANY_VALUE, next to the class. It describes a value that getTypeOfObject returns, so it would arguably belong beside that interface, but keeping it private here avoids widening the change to the model classes.

The obvious alternative is a when with is checks on CompanyValueItem and ExpertiseItem, which would remove the casts altogether. I decide against it because it changes what selects the row: today the number from getTypeOfObject decides, and the class only has to agree with it. An entry whose number and class disagree fails on the cast now, whereas is checks would quietly display it. That may be a reasonable thing to want, but it is a different behaviour and does not belong in a simplification. Another option is to compute the icon and the name in two separate conditionals, but that would test the same type twice.

Two examples show that the results hold. Take a CompanyValueItem of type 1 with the name "Integrity". The present code puts "Integrity" in nameText and company_values_thick in iconImage, and the new code passes those same two values to bindRow, which sets them. Now take an ExpertiseItem of type 2 whose name is null. The present code falls into the else branch, shows an empty label and uses expertise_thick. In the new code the else branch passes null and expertise_thick, and bindRow turns the null into the empty string.

The list also allows null entries, and that case needs care. For a null entry the safe call yields null, which is not equal to 1, so the else branch casts null to ExpertiseItem and throws a NullPointerException. The new code keeps that outcome, because the cast is still to the non-null type. The timing is the same too: the cast is evaluated as an argument before bindRow runs, so a failing entry still leaves the icon and label untouched. Whether null entries deserve gentler handling is a separate question.

Callers are not affected: they create the adapter with no arguments and pass a list to setData, and neither of those changes. The header comment should mention bindRow, since the drawing moves there. A test should bind one entry of each type and check both the label and the icon, then bind an entry with a null name of each type and expect an empty label. It should also rebind one holder from a company value to an expertise entry and check that both views are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of company values and expertise, each row as an icon and a name. setData
  * copies the given entries into the adapter's own list and redraws every row. For each position,
- * onBindViewHolder uses getTypeOfObject to choose the concrete item type and its icon.
+ * onBindViewHolder uses getTypeOfObject to choose the concrete item type and its icon, and bindRow
+ * puts the name and the icon into the row.
  */
 package dorlaza
 
@@ -16,6 +17,9 @@
 import com.oblalin.aurora.commons.model.company_values.CompanyValueItem
 import com.oblalin.aurora.commons.model.company_values.ICompanyValueAndExpertise
 import com.oblalin.aurora.commons.model.expertise.ExpertiseItem
+
+/** The getTypeOfObject result that marks an entry as a CompanyValueItem. */
+private const val TYPE_COMPANY_VALUE = 1
 
 class DorlaZaAdapter : RecyclerView.Adapter<CompanyValueViewHolder>(),
     BindableAdapter<ArrayList<ICompanyValueAndExpertise?>> {
@@ -33,20 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: CompanyValueViewHolder, position: Int) {
-        // Type 1 means a CompanyValueItem, and every other type is treated as an ExpertiseItem,
-        // each with its matching icon.
-        val isCompanyValue = items[position]?.getTypeOfObject() == 1
-        val binding = holder.binding
-        var name = ""
-        if (isCompanyValue) {
-            // A null name is shown as an empty label.
-            name = (items[position] as CompanyValueItem).name ?: ""
-            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.iconImage.context, R.drawable.company_values_thick))
+        // Every type other than TYPE_COMPANY_VALUE is treated as an ExpertiseItem.
+        val item = items[position]
+        if (item?.getTypeOfObject() == TYPE_COMPANY_VALUE) {
+            bindRow(holder.binding, (item as CompanyValueItem).name, R.drawable.company_values_thick)
         } else {
-            name = (items[position] as ExpertiseItem).name ?: ""
-            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.iconImage.context, R.drawable.expertise_thick))
+            bindRow(holder.binding, (item as ExpertiseItem).name, R.drawable.expertise_thick)
         }
-        binding.nameText.text = name
     }
 
     override fun getItemCount(): Int {
@@ -58,4 +55,13 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the name and the icon of one entry into its row. A null name is shown as an empty label.
+     */
+    private fun bindRow(binding: CompanyValueItemBinding, name: String?, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(binding.iconImage.context, iconRes)
+        binding.iconImage.setImageDrawable(icon)
+        binding.nameText.text = name ?: ""
+    }
 }
